Today, binding the device settings screen stops at the first absent view. If a layout variant lacks several of the required IDs, the error names only the earliest one, so each one has to be found and fixed in turn. The owner-only text view is also checked on its own, outside that sequence, and fails with a bare "view_owner_only" message in a different format. The binding should check every required view, including the owner-only one, and report all absent IDs together in one consistent message. When exactly one view is absent, the message should keep today's wording.

The bind method looks up twenty-three children inside a labeled block. Each lookup sets id, calls ViewBindings.findChildViewById, and on null leaves the block with break missingId. After the block, the single failing id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. Because the first failure ends the block, a layout that lacks several views reports only the earliest in alphabetical ID order. The comment in the method says this outright.

The twenty-fourth view, viewOwnerOnly, is not part of that sequence at all. The constructor fetches it with rootView.findViewById and Objects.requireNonNull and the message "view_owner_only". So a layout missing only that view gets past all of bind's checks and then fails inside the constructor with a different message format. That format lacks the "Missing required view with ID:" prefix and the package:type/entry name. The class header also still speaks of twenty-three child views. The Javadoc meant for the constructor sits above the viewOwnerOnly field, together with a second comment, so the documentation is attached to the wrong member.

What I want is a bind that searches for every required view and records each one that is absent instead of stopping. It then throws once, naming all of them. It should also treat view_owner_only as one of its own lookups, so that one report covers everything.

The labeled-block style is what forces the early exit. A break has to leave the block, and all the locals declared inside the block are out of scope afterwards. Keeping the block and merely dropping the breaks would leave twenty-three five-line stanzas of id assignment and null checks that now do nothing useful. The simpler shape is a small private generic helper. It takes the root, an ID and a list of missing IDs, calls ViewBindings.findChildViewById, appends the ID to the list when the result is null, and returns the result either way. Each lookup then becomes one assignment. After the last one, a single check on the list decides between throwing and constructing. Since the helper's type parameter is inferred from the assignment target, the cast to the concrete view class still happens at that assignment. The existing comment about ClassCastException for bar_firmware_upgrade therefore stays true, and I keep it.

For viewOwnerOnly I do not want to change the public constructor, because code outside bind may call it. I keep the current twenty-four-argument constructor with its current behavior: it still looks up view_owner_only on the root and still throws with "view_owner_only". It now delegates to a new constructor that takes the owner-only TextView as a twenty-fifth argument and only stores what it is given. bind calls the new one. The "checks nothing" Javadoc and its warning about swapped same-type arguments move to that new constructor, where they are accurate. The older constructor gets its own short comment. The field keeps a one-line note of which ID it is bound from. In the delegating call I spell out rootView.<TextView>findViewById, so inference inside this(...) does not depend on the overload target type.

Ordering matters because the message lists IDs in lookup order. view_owner_only sorts after tv_super_charge and before view_red_point, so I look it up there. That keeps the whole sequence alphabetical, and view_red_point stays the last lookup, which the comment above it says.

For the message I keep the one-missing case exactly as it is today: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything that matches on that text keeps working for the common case. With two or more missing, the text becomes "Missing required views with IDs: " followed by the full names joined with ", ". I build the join with a StringBuilder rather than String.join, which Android only offers from API 26. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Take a layout that lacks bar_manual and btn_unbind. Today the block breaks at bar_manual, and the exception reads "Missing required view with ID: " followed by the package:id/bar_manual name. btn_unbind is never reached. After the change, both lookups record their IDs. The search continues through view_red_point, and the exception reads "Missing required views with IDs: " followed by the full names of bar_manual and btn_unbind, in that order.

Now take a layout that has all twenty-three of the older children but lacks view_owner_only. Today bind passes every check, calls the constructor, and requireNonNull throws a NullPointerException whose whole message is "view_owner_only". After the change, bind records that ID. The exception reads "Missing required view with ID: " followed by the full resource name of view_owner_only, in the same format as every other missing view.

There is one small lookup difference to note. The constructor used rootView.findViewById, which also matches the root itself. bind uses findChildViewById, which searches only descendants, as the comment near R.id.icon says. The root here is a LinearLayout that is probably not tagged view_owner_only, so in practice both find the same child. The older constructor keeps its findViewById behavior anyway.

There is also an edge case in the interaction with type errors. Previously, an earlier missing view stopped the search before a wrong-class view further on could be cast. Now every assignment runs. A layout that both lacks an earlier view and has, say, bar_super_charge under the wrong class throws ClassCastException at that assignment before the missing-view report is built. That is acceptable: both are layout bugs, and the class mismatch is reported precisely. Lookups continue past nulls, but no null reaches the constructor, because the list check comes first.

Outside bind, the imports gain java.util.ArrayList and java.util.List. The class header has to say twenty-four children and describe the new all-at-once report. The comments inside bind that describe the break pattern and "reports only the earliest" are replaced. The comments about alphabetical order, the bare R.id.icon, the ll_device_sn/tv_device_sn pair and the LinearLayout root cast are kept where they still hold. The inflate overloads and getRoot are untouched. The activity that calls DeviceActivitySettingBinding.inflate(getLayoutInflater()) keeps compiling and receives the same binding for a complete layout.

A test should inflate or construct a root missing two IDs and assert the plural message lists both full names in alphabetical order. A root missing only view_owner_only should produce the singular message with the full name. A root missing exactly one older view should produce the current text unchanged. A complete root should yield a binding whose viewOwnerOnly is the child with that ID. The old twenty-four-argument constructor should still throw "view_owner_only" when the root lacks it.

@@ -1,10 +1,10 @@
 /*
  * Binds the device_activity_setting layout, giving typed access to its LinearLayout root and
- * twenty-three child views: nine SettingBar rows, three ConstraintLayout groups, a button, a
+ * twenty-four child views: nine SettingBar rows, three ConstraintLayout groups, a button, a
  * checkbox, image and text views, and a ShapeView. Callers get an instance from an inflate
- * overload or from bind on an existing view. All routes end in bind, which finds every child by ID
- * in a fixed order and throws on the first one absent. Once built, the object only hands out those
- * references and keeps no other state.
+ * overload or from bind on an existing view. All routes end in bind, which looks up every child by
+ * ID in a fixed order and, if any are absent, throws one error naming all of them. Once built, the
+ * object only hands out those references and keeps no other state.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.shape.view.ShapeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceActivitySettingBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -108,16 +111,15 @@
   @NonNull
   public final ShapeView viewOtaUpdate;
 
-  /**
-   * Stores its arguments and checks nothing. Many parameters share a type (nine SettingBar, four
-   * TextView, three ConstraintLayout, three AppCompatImageView), so a call with two of them
-   * swapped still compiles but binds the wrong views. The argument order in bind must match this
-   * signature.
-   */
-  /** Looked up by id in the constructor. */
+  /** Bound from R.id.view_owner_only, looked up by bind together with the other children. */
   @NonNull
   public final TextView viewOwnerOnly;
 
+  /**
+   * Stores its arguments and looks up view_owner_only on the root itself, throwing
+   * NullPointerException with the message "view_owner_only" if it is absent. bind uses the full
+   * constructor below instead.
+   */
   public DeviceActivitySettingBinding(@NonNull LinearLayout rootView,
       @NonNull SettingBar autoShutdownTime, @NonNull SettingBar batterySetting,
       @NonNull SettingBar chargeSetting, @NonNull SettingBar deviceSpecification,
@@ -131,6 +133,34 @@
       @NonNull TextView deviceSn, @NonNull TextView firmwareUpgradeText,
       @NonNull TextView hibernateTitle, @NonNull TextView superChargeText,
       @NonNull ShapeView redPoint) {
+    this(rootView, autoShutdownTime, batterySetting, chargeSetting, deviceSpecification,
+        energySavingSetting, firmwareUpgradeLayout, manualSetting, scanShared, superChargeLayout,
+        updateNickname, upsSetting, unbindButton, superChargeCheckBox, copeText, icon,
+        firmwareUpgradeIcon, superChargeIcon, deviceSnLayout, deviceSn, firmwareUpgradeText,
+        hibernateTitle, superChargeText, redPoint,
+        java.util.Objects.requireNonNull(rootView.<TextView>findViewById(R.id.view_owner_only),
+            "view_owner_only"));
+  }
+
+  /**
+   * Stores its arguments and checks nothing. Many parameters share a type (nine SettingBar, five
+   * TextView, three ConstraintLayout, three AppCompatImageView), so a call with two of them
+   * swapped still compiles but binds the wrong views. The argument order in bind must match this
+   * signature.
+   */
+  public DeviceActivitySettingBinding(@NonNull LinearLayout rootView,
+      @NonNull SettingBar autoShutdownTime, @NonNull SettingBar batterySetting,
+      @NonNull SettingBar chargeSetting, @NonNull SettingBar deviceSpecification,
+      @NonNull SettingBar energySavingSetting, @NonNull ConstraintLayout firmwareUpgradeLayout,
+      @NonNull SettingBar manualSetting, @NonNull SettingBar scanShared,
+      @NonNull ConstraintLayout superChargeLayout, @NonNull SettingBar updateNickname,
+      @NonNull SettingBar upsSetting, @NonNull AppCompatButton unbindButton,
+      @NonNull AppCompatCheckBox superChargeCheckBox, @NonNull ShapeTextView copeText,
+      @NonNull AppCompatImageView icon, @NonNull AppCompatImageView firmwareUpgradeIcon,
+      @NonNull AppCompatImageView superChargeIcon, @NonNull ConstraintLayout deviceSnLayout,
+      @NonNull TextView deviceSn, @NonNull TextView firmwareUpgradeText,
+      @NonNull TextView hibernateTitle, @NonNull TextView superChargeText,
+      @NonNull ShapeView redPoint, @NonNull TextView ownerOnly) {
     this.rootView = rootView;
     this.barAutoShutdownTime = autoShutdownTime;
     this.barBatterySetting = batterySetting;
@@ -155,7 +185,7 @@
     this.hibernateTitle = hibernateTitle;
     this.tvSuperCharge = superChargeText;
     this.viewOtaUpdate = redPoint;
-    this.viewOwnerOnly = java.util.Objects.requireNonNull(rootView.findViewById(R.id.view_owner_only), "view_owner_only");
+    this.viewOwnerOnly = ownerOnly;
   }
 
   /**
@@ -194,173 +224,106 @@
 
   @NonNull
   public static DeviceActivitySettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup below follows one pattern: set id, search rootView's descendants, and leave the
-    // block on null. Because id is assigned first, the code after the block always reports the
-    // view whose search failed. A layout lacking several views reports only the earliest in this
-    // order, starting with bar_auto_shutdown_time.
-    missingId: {
-      id = R.id.bar_auto_shutdown_time;
-      SettingBar autoShutdownTime = ViewBindings.findChildViewById(rootView, id);
-      if (autoShutdownTime == null) {
-        break missingId;
+    // Every lookup below searches rootView's descendants and records the ID when nothing is found,
+    // then carries on. The sequence runs in alphabetical ID order, from bar_auto_shutdown_time to
+    // view_red_point, so a layout lacking several views reports all of them in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    SettingBar autoShutdownTime =
+        findRequired(rootView, R.id.bar_auto_shutdown_time, missingIds);
+    SettingBar batterySetting = findRequired(rootView, R.id.bar_battery_setting, missingIds);
+    SettingBar chargeSetting = findRequired(rootView, R.id.bar_charge_setting, missingIds);
+    SettingBar deviceSpecification =
+        findRequired(rootView, R.id.bar_device_specification, missingIds);
+    SettingBar energySavingSetting =
+        findRequired(rootView, R.id.bar_energy_saving_setting, missingIds);
+
+    // findRequired returns a generic type, so the value is cast to ConstraintLayout at this
+    // assignment. A view of another class under this ID fails with ClassCastException, not the
+    // missing-view error.
+    ConstraintLayout firmwareUpgradeLayout =
+        findRequired(rootView, R.id.bar_firmware_upgrade, missingIds);
+    SettingBar manualSetting = findRequired(rootView, R.id.bar_manual, missingIds);
+    SettingBar scanShared = findRequired(rootView, R.id.bar_scan_shared, missingIds);
+    ConstraintLayout superChargeLayout =
+        findRequired(rootView, R.id.bar_super_charge, missingIds);
+    SettingBar updateNickname = findRequired(rootView, R.id.bar_update_nickname, missingIds);
+    SettingBar upsSetting = findRequired(rootView, R.id.bar_ups_setting, missingIds);
+
+    // From here the IDs drop the bar_ prefix.
+    AppCompatButton unbindButton = findRequired(rootView, R.id.btn_unbind, missingIds);
+    AppCompatCheckBox superChargeCheckBox =
+        findRequired(rootView, R.id.checkbox_super_charge, missingIds);
+    ShapeTextView copeText = findRequired(rootView, R.id.cope_tv, missingIds);
+
+    // R.id.icon is a bare name. The search covers only rootView's descendants, so a view with
+    // the same ID in another layout cannot be picked up.
+    AppCompatImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    AppCompatImageView firmwareUpgradeIcon =
+        findRequired(rootView, R.id.iv_firmware_upgrade, missingIds);
+    AppCompatImageView superChargeIcon =
+        findRequired(rootView, R.id.iv_super_charge, missingIds);
+    ConstraintLayout deviceSnLayout = findRequired(rootView, R.id.ll_device_sn, missingIds);
+
+    // tv_device_sn is looked up separately from its container ll_device_sn, and both must exist.
+    // If an ID occurs more than once below the root, the first match in child order is taken.
+    TextView deviceSn = findRequired(rootView, R.id.tv_device_sn, missingIds);
+    TextView firmwareUpgradeText = findRequired(rootView, R.id.tv_firmware_upgrade, missingIds);
+    TextView hibernateTitle =
+        findRequired(rootView, R.id.tv_setting_title_hibernate, missingIds);
+    TextView superChargeText = findRequired(rootView, R.id.tv_super_charge, missingIds);
+    TextView ownerOnly = findRequired(rootView, R.id.view_owner_only, missingIds);
+
+    // Last required view.
+    ShapeView redPoint = findRequired(rootView, R.id.view_red_point, missingIds);
+
+    // Reaching the constructor call means all twenty-four were found.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Arguments must stay in the constructor's parameter order. The root cast throws
+    // ClassCastException if the layout root is not a LinearLayout.
+    return new DeviceActivitySettingBinding((LinearLayout) rootView, autoShutdownTime,
+        batterySetting, chargeSetting, deviceSpecification, energySavingSetting,
+        firmwareUpgradeLayout, manualSetting, scanShared, superChargeLayout, updateNickname,
+        upsSetting, unbindButton, superChargeCheckBox, copeText, icon, firmwareUpgradeIcon,
+        superChargeIcon, deviceSnLayout, deviceSn, firmwareUpgradeText, hibernateTitle,
+        superChargeText, redPoint, ownerOnly);
+  }
+
+  /**
+   * Searches rootView's descendants for id. When nothing is found, id is appended to missingIds
+   * and null is returned, so the caller can go on looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each failed ID into its full package:type/entry name. A single absent
+   * view keeps the wording "Missing required view with ID: "; several are joined with ", " in
+   * lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bar_battery_setting;
-      SettingBar batterySetting = ViewBindings.findChildViewById(rootView, id);
-      if (batterySetting == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_charge_setting;
-      SettingBar chargeSetting = ViewBindings.findChildViewById(rootView, id);
-      if (chargeSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_device_specification;
-      SettingBar deviceSpecification = ViewBindings.findChildViewById(rootView, id);
-      if (deviceSpecification == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_energy_saving_setting;
-      SettingBar energySavingSetting = ViewBindings.findChildViewById(rootView, id);
-      if (energySavingSetting == null) {
-        break missingId;
-      }
-
-      // findChildViewById returns a generic type, so the value is cast to ConstraintLayout at this
-      // assignment. A view of another class under this ID fails with ClassCastException, not the
-      // missing-view error.
-      id = R.id.bar_firmware_upgrade;
-      ConstraintLayout firmwareUpgradeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firmwareUpgradeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_manual;
-      SettingBar manualSetting = ViewBindings.findChildViewById(rootView, id);
-      if (manualSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_scan_shared;
-      SettingBar scanShared = ViewBindings.findChildViewById(rootView, id);
-      if (scanShared == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_super_charge;
-      ConstraintLayout superChargeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (superChargeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_update_nickname;
-      SettingBar updateNickname = ViewBindings.findChildViewById(rootView, id);
-      if (updateNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_ups_setting;
-      SettingBar upsSetting = ViewBindings.findChildViewById(rootView, id);
-      if (upsSetting == null) {
-        break missingId;
-      }
-
-      // From here the IDs drop the bar_ prefix. The whole sequence runs in alphabetical ID order,
-      // from bar_auto_shutdown_time to view_red_point, which is also the order in which failures
-      // are reported.
-      id = R.id.btn_unbind;
-      AppCompatButton unbindButton = ViewBindings.findChildViewById(rootView, id);
-      if (unbindButton == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox_super_charge;
-      AppCompatCheckBox superChargeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (superChargeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cope_tv;
-      ShapeTextView copeText = ViewBindings.findChildViewById(rootView, id);
-      if (copeText == null) {
-        break missingId;
-      }
-
-      // R.id.icon is a bare name. The search covers only rootView's descendants, so a view with
-      // the same ID in another layout cannot be picked up.
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_firmware_upgrade;
-      AppCompatImageView firmwareUpgradeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firmwareUpgradeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_super_charge;
-      AppCompatImageView superChargeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (superChargeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_device_sn;
-      ConstraintLayout deviceSnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deviceSnLayout == null) {
-        break missingId;
-      }
-
-      // tv_device_sn is looked up separately from its container ll_device_sn, and both must exist.
-      // If an ID occurs more than once below the root, the first match in child order is taken.
-      id = R.id.tv_device_sn;
-      TextView deviceSn = ViewBindings.findChildViewById(rootView, id);
-      if (deviceSn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_firmware_upgrade;
-      TextView firmwareUpgradeText = ViewBindings.findChildViewById(rootView, id);
-      if (firmwareUpgradeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting_title_hibernate;
-      TextView hibernateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (hibernateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_super_charge;
-      TextView superChargeText = ViewBindings.findChildViewById(rootView, id);
-      if (superChargeText == null) {
-        break missingId;
-      }
-
-      // Last required view; reaching the constructor call means all twenty-three were found.
-      id = R.id.view_red_point;
-      ShapeView redPoint = ViewBindings.findChildViewById(rootView, id);
-      if (redPoint == null) {
-        break missingId;
-      }
-
-      // Arguments must stay in the constructor's parameter order. The root cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
-      return new DeviceActivitySettingBinding((LinearLayout) rootView, autoShutdownTime,
-          batterySetting, chargeSetting, deviceSpecification, energySavingSetting,
-          firmwareUpgradeLayout, manualSetting, scanShared, superChargeLayout, updateNickname,
-          upsSetting, unbindButton, superChargeCheckBox, copeText, icon, firmwareUpgradeIcon,
-          superChargeIcon, deviceSnLayout, deviceSn, firmwareUpgradeText, hibernateTitle,
-          superChargeText, redPoint);
-    }
-    // getResourceName turns the failed ID into its full package:type/entry name, and the thrown
-    // NullPointerException carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
